The start command can only show the app on one screen: portrait, 480 × 800. Anyone who wants to see the start screen in landscape or on a tablet has to change the source in several spots that must agree. Let the size be chosen on the command line with the system property start.size, width first, as in -Dstart.size=800x480. The app should really run on a screen of that size, and its picture should not overwrite the default one. A malformed size should fail with a clear message. Without the property, everything stays as it is.

The screen size is written out in several places that know nothing of each other. The @Config annotation gives Robolectric w480dp-h800dp-mdpi, the decor is measured with 480 and 800, it is laid out to the same two numbers, and the bitmap is created from them once more. They only agree because somebody typed the same pair each time. Nothing reads a size from outside, so a landscape or tablet picture means changing all of them by hand and changing them back afterwards.

This command exists to let a person look at the start screen, and layout trouble is exactly what shows up at other sizes: a header that eats a short landscape screen, or a list that looks lost on a wide one. A size that can be given for one run fits that job better than a second copy of the class with other numbers in it.

A system property is the natural channel. The class is run through surefire, which hands properties given with -D on to the test JVM, and a JUnit class has no argument list of its own. I call it start.size, after the command, and take a single value such as 800x480 instead of separate width and height properties, because half a size makes no sense and would need a rule of its own.

The tempting small solution is to replace only the numbers in measure, layout and the bitmap. That would give a picture of the right dimensions but of the wrong app: the resources and the configuration would still be those of a 480 by 800 portrait device, and only the finished view tree would be stretched. An activity that picks a landscape layout or reads its display metrics would never notice. So the device configuration has to change as well, and it has to change before the activity exists.

An annotation value must be a compile-time constant, so @Config cannot carry the property. RuntimeEnvironment, which start already uses, offers setQualifiers for this purpose. I call it at the very top of start, ahead of the launch intent, so that everything the activity inflates sees the requested screen. The annotation stays as the default and gets a comment saying what overrides it.

The qualifier string needs some care. I pass a complete one, without the leading plus that would build on the current configuration, because the current one is portrait and that orientation could linger beside a width larger than the height. I also spell the orientation out, land when the width is larger and port otherwise, so a square counts as portrait. The density remains mdpi, and that keeps one dp equal to one pixel, which is what allows the same pair of numbers to serve the qualifiers, the layout and the bitmap.

Take -Dstart.size=800x480. Under the present lines the property has no effect: the decor is measured and laid out at 480 by 800, the bitmap has those dimensions, and the file is target/start-screen.png. Under the new lines the value becomes a Point with x 800 and y 480, the qualifiers become w800dp-h480dp-land-mdpi, the decor and the bitmap are both 800 wide and 480 high, and the picture goes to target/start-screen-800x480.png.

The separate file name is deliberate. Comparing sizes is the main reason to ask for one, and if each run wrote the same file, the second would destroy the first. Using the given text in the name is safe because only digits and one x get past the check, so no path separator can slip in. The line that prints the absolute path already tells the user where to look, and it follows the new name by itself.

A malformed value should stop the run, not fall back to the default, since a picture at the wrong size is easy to take for the right one. With 800*480 the check rejects the text and an IllegalArgumentException says that start.size must look like 800x480 and quotes what it got. The same happens for an empty value. I accept three or four digits a side without a leading zero, so 100 to 9999; that covers any phone or tablet and catches slips such as 80x48. Parsing comes first in start, so the failure arrives before the app is launched.

When the property is absent, the size is 480 by 800, setQualifiers is not called at all, and the file name is the present one. I prefer skipping the call to passing an equivalent string, because the default run then keeps precisely the configuration the annotation gives it. Asking for 480x800 explicitly yields a screen of the default size, merely written to the name that carries the size.

Two comments need attention along the way. The opening one says the decor is laid out at a fixed size, which stops being true, and the one above the measure call names 480 × 800. The class Javadoc is where a reader learns about the command, so the property and its file name belong there. The README it refers to probably deserves a sentence too, but that is a separate file and the command described there keeps working.

As this class is a command and not a test, I would check it by running it three ways: without the property, expecting the old file name and a 480 by 800 picture; with 800x480, expecting a landscape picture under the new name and the default one left alone; and with a malformed value, expecting the message. One thing still has to be checked in the app itself: if its manifest pins the activity to portrait, a real device would not show it in landscape, so such a picture would have to be read with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test. The server starts first so the proxy properties are in place
  * for the app's first request. The launcher activity is resolved through the package manager and
- * brought up with setup. listRows waits for list data, then the decor is laid out at a fixed size,
+ * brought up with setup, on a screen of the size that screenSize settles. listRows waits for list
+ * data, then the decor is laid out at that same size,
  * collect gathers the visible texts, and the decor is drawn into a PNG.
  */
 package com.ralnevio.lucky;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,14 @@
  * The start command (README): starts the backend stand-in before Robolectric creates Lucky, launches the
  * manifest's launcher activity, waits for its network calls, prints the texts on the screen and writes
  * target/start-screen.png.
+ * The screen is 480 × 800 dp in portrait. The system property start.size asks for another one, width
+ * first: -Dstart.size=800x480 runs the app in landscape and writes target/start-screen-800x480.png
+ * instead, so pictures of several sizes can be kept side by side.
  * Not a test: surefire's default includes skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, the same as in screenSize; start replaces it when start.size is given.
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
@@ -53,6 +59,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is launched.
+        String asked = System.getProperty("start.size");
+        Point size = screenSize(asked);
+        if (asked != null) {
+            // Has to happen before the activity exists, or it would pick its resources for the
+            // default screen.
+            RuntimeEnvironment.setQualifiers(qualifiers(size));
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher component comes from the manifest, so no activity class is named here.
@@ -71,23 +85,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Explicit measure and layout at 480 × 800, which is pixels at mdpi, give the decor real
-        // bounds before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Explicit measure and layout at the size of the screen, whose dp are pixels at mdpi, give
+        // the decor real bounds before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size.x, size.y);
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Screen of " + info.name + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory.
-        File png = new File("target/start-screen.png");
+        // Relative path, resolved against the working directory. A size that was asked for goes into
+        // the name, so the picture of the default screen is not overwritten.
+        File png = new File(asked == null ? "target/start-screen.png" : "target/start-screen-" + asked + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Width and height of the screen in dp: those asked for, or the default when asked is null. */
+    private static Point screenSize(String asked) {
+        if (asked == null) {
+            // The size given in @Config.
+            return new Point(480, 800);
+        }
+        // Three or four digits a side fit any phone or tablet and catch slips such as 80x48.
+        if (!asked.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            throw new IllegalArgumentException("start.size must look like 800x480, width first, with three or four"
+                    + " digits a side, but is \"" + asked + "\"");
+        }
+        int separator = asked.indexOf('x');
+        return new Point(Integer.parseInt(asked.substring(0, separator)),
+                Integer.parseInt(asked.substring(separator + 1)));
+    }
+
+    private static String qualifiers(Point size) {
+        // The orientation is spelled out so that it always agrees with the two sides; a square
+        // counts as portrait.
+        String orientation = size.x > size.y ? "land" : "port";
+        // mdpi as in @Config, which keeps one dp equal to one pixel.
+        return "w" + size.x + "dp-h" + size.y + "dp-" + orientation + "-mdpi";
     }
 
     private static int listRows(View v) {
